Today a subject goes to a credit bureau or to the CKKI with whatever keys it has. A client with no passport number, or an organisation whose INN is mistyped, is still sent. The call then fails or asks about the wrong subject, and the operator only learns this from the bureau's reply. In a mass upload, one such applicant also adds an ERROR decision that can never be resent with success.

The keys should be checked before anything leaves the system:
- an INN or OGRN must have the right length and check digit;
- a person must have surname, name, birth date and passport series and number.

A subject that fails the check should be reported with a clear reason and not sent.

Four paths in the bean send a subject out. requestCreditHistory builds the parameters with subject(client) and calls the "bki" service once per active bureau. startBKIUpload and reSendApplicationData reach the same service through decisionParams, which starts from subject(client). createCKKIManual builds its own small map from BKIClientData and calls "ckki". In none of them is the content of the keys looked at. subject() gets its values through field(), and field() returns null for a field the client's type lacks and for a field that is simply empty. So a person without PassportNumber goes out with docNumber=null, and a legal entity with an empty INN goes out as inn=null. createCKKIManual checks only that a subject type was chosen and that consent is given; an organisation with no InnOrg is sent with inn=null.

The cost of that differs by path. In requestCreditHistory the bureau answer, or its failure, lands in Result, so the operator sees some message from outside that says nothing about the real cause. In startBKIUpload each such applicant produces a BkiRecord in ERROR. That record sits in listBkiDecisionRequests, and reSendApplicationData will just send the same broken keys again. In createCKKIManual a CKKIRequest document is stored and moved to CREATED before the call, so a bad request always leaves a document behind. A wrong but well-formed INN is worse than a missing one, because the bureau may answer about another organisation.

I want one check of a subject's keys, used by all four paths, that returns the list of problems in key order. An empty list means the subject may be sent. The check works on the same map shape that subject() produces: "inn" for a legal entity, "surname", "name", "birthDate", "docSeries" and "docNumber" for anyone else. The branch is taken on containsKey("inn") rather than on the value, because subject() puts the key even when the value is null. For the CKKI I build the same shape from BKIClientData, splitting on c.checkUL() exactly as the existing params code does, and add an optional "ogrn" for an organisation, since OgrnOrg is stored on the request. Sharing the shape means the rules cannot drift apart between the bureau and CKKI paths.

The rules are the following. An INN must be 10 digits (organisation) or 12 digits (person, including an entrepreneur registered as a legal entity). Its control digits are computed with the usual weighted sums taken mod 11, then mod 10. An OGRN is optional, but when given it must be 13 digits, with the first 12 mod 11 mod 10 equal to the last. The other form is 15 digits, with the first 14 mod 13 mod 10 equal to the last; fourteen digits fit in a long. For a person, surname, name, passport series and passport number must be non-blank after trimming. A birth date must be present and, when it is a Date, not after the date of the request. I deliberately do not check the passport format: the client data may hold documents other than a domestic passport, and rejecting those would turn a data-completeness check into a policy decision nobody asked for. Values are read through toString and trim, since field() returns Object and the stored types may vary.

The obvious alternative is to check inside subject() and throw. subject() is also what writes the mass-upload file lines, and throwing there would abort a whole upload because of one applicant. It would also lose the per-path handling each caller needs. So subject() stays as it is, and each caller decides what a failed check means.

In requestCreditHistory the keys are the same for every bureau, so I check them once, right after dat is taken. The pattern of the method is that a response is created before the call and then moved to FINISHED or ERROR, so that a record always remains. I keep that pattern: the response is still initiated under the check, and when problems exist no call is made. Result becomes "Данные субъекта не прошли проверку: " followed by the problems joined with "; ", and the state is ERROR. The existing try/catch moves into the else branch unchanged except for indentation. Its comment about the records property and the example Result string stay true. The comment above initiate changes to say the call may not be made at all.

In startBKIUpload a failed applicant is treated like an application without an applicant. The message "Заявка <id>: <problems>" goes into errors, and the application is neither counted in APPS, nor added to clients, nor written to the file, nor sent. This also holds with onlyPrepare, which is useful: a dry run now reveals every applicant that would be refused, and the upload document comes out in ERROR with those messages in ErrMsg. The check uses the server date taken once at the start of the method. The comment on apps must say that only applications whose applicant passes the check are counted.

In reSendApplicationData a refused subject throws BusinessLogicException("Заявка %s: %s", ...), just as a missing applicant already does. The decision stays in ERROR and untouched, and the user sees at once why the resend did not happen. Because the applicant is read again, correcting the client's data and resending then succeeds.

In createCKKIManual the check runs together with the existing type and consent checks, before any document is initiated. The existing promise that a refused request leaves nothing behind therefore extends to bad keys. The comment saying "Both checks" must become "All three checks". The message is "Данные субъекта не прошли проверку: %s" with the joined problems. dat may in principle be null there, so the birth-date comparison is skipped when dat is null instead of failing.

Two examples. Take a legal-entity client whose INN field holds 1234567890. Today requestCreditHistory sends inn=1234567890 to every active bureau. Under the new check the weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279, 279 mod 11 is 4, and 4 mod 10 is 4. That differs from the last digit 0, so every response is ERROR with Result "Данные субъекта не прошли проверку: ИНН 1234567890 неверен", and no bureau is called. With 1234567894 the check passes and the call goes out exactly as today. Second example: a person with surname, name and birth date but no PassportSeries and no PassportNumber. In a mass upload this now yields "Заявка <id>: не указана серия паспорта; не указан номер паспорта" in errors instead of a BkiRecord in ERROR with whatever the bureau replied.

Edge cases. A client whose type defines none of the passport fields is now always refused. That is intended, because such a subject cannot be identified by the bureau anyway, but it is a visible change for such data. A birth date stored as something other than Date is only checked for presence. The extra call to subject() fetches the same fields again through the controller. That costs one more read per client, not per bureau, and I accept it to keep subject() free of side effects. The check helpers are private and static, since they depend on nothing in the bean.

Tests should pin down the following. Valid and invalid 10- and 12-digit INNs, including a 12-digit one where only the second control digit is wrong. 13- and 15-digit OGRNs and an empty OGRN that passes. Each missing personal field producing its own message, in key order. A future birth date. requestCreditHistory creating ERROR responses without calling the service. startBKIUpload with onlyPrepare excluding the applicant from APPS, CLIENTS and the file. createCKKIManual throwing without initiating a document. reSendApplicationData throwing and leaving the decision in ERROR.

@@ -5,7 +5,9 @@
  * FINISHED, or to ERROR with the failure's message, so a failed call still leaves a record.
  * subject() and decisionParams() build the ordered parameter maps sent to the bureaus, and
  * decisionParams() also supplies the lines of the mass-upload file. Decision records left in ERROR
- * can be sent again through reSendApplicationData, which reuses the same document.
+ * can be sent again through reSendApplicationData, which reuses the same document. A subject's keys
+ * are checked before they reach a bureau or the CKKI: a subject they cannot identify is reported
+ * instead of sent.
  */
 package ru.welvatec.preloan.bki;
 
@@ -124,10 +126,85 @@
 		return d.obtainFieldValue(code);
 	}
 
+	/**
+	 * What keeps the subject's keys, in the form subject() gives them, from identifying it at a
+	 * bureau, in the order of the keys; an empty list means they can be sent. An INN must have 10
+	 * or 12 digits with valid check digits and an OGRN, when there is one, 13 or 15; anyone else
+	 * needs surname, name, a birth date not later than dat, and passport series and number.
+	 */
+	private static List<String> checkSubject(Map<String, Object> subject, Date dat) {
+		List<String> problems = new ArrayList<>();
+		// subject() puts inn even when it is empty, so the key and not its value decides the kind.
+		if (subject.containsKey("inn")) {
+			String inn = text(subject.get("inn"));
+			if (inn.isEmpty())
+				problems.add("не указан ИНН");
+			else if (!isValidInn(inn))
+				problems.add("ИНН " + inn + " неверен");
+			String ogrn = text(subject.get("ogrn"));
+			if (!ogrn.isEmpty() && !isValidOgrn(ogrn))
+				problems.add("ОГРН " + ogrn + " неверен");
+		} else {
+			if (text(subject.get("surname")).isEmpty())
+				problems.add("не указана фамилия");
+			if (text(subject.get("name")).isEmpty())
+				problems.add("не указано имя");
+			Object birthDate = subject.get("birthDate");
+			if (birthDate == null)
+				problems.add("не указана дата рождения");
+			else if (dat != null && birthDate instanceof Date && ((Date) birthDate).after(dat))
+				problems.add("дата рождения позже даты запроса");
+			// Only presence is checked: the client may hold a document other than a domestic
+			// passport.
+			if (text(subject.get("docSeries")).isEmpty())
+				problems.add("не указана серия паспорта");
+			if (text(subject.get("docNumber")).isEmpty())
+				problems.add("не указан номер паспорта");
+		}
+		return problems;
+	}
+
+	/** An INN of 10 digits (organisation) or 12 (person) whose check digits match. */
+	private static boolean isValidInn(String inn) {
+		if (inn.matches("\\d{10}"))
+			return checkDigit(inn, 2, 4, 10, 3, 5, 9, 4, 6, 8) == digit(inn, 9);
+		if (inn.matches("\\d{12}"))
+			return checkDigit(inn, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8) == digit(inn, 10)
+					&& checkDigit(inn, 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8) == digit(inn, 11);
+		return false;
+	}
+
+	/** An OGRN of 13 digits or of 15 whose last digit matches the number before it. */
+	private static boolean isValidOgrn(String ogrn) {
+		if (ogrn.matches("\\d{13}"))
+			return Long.parseLong(ogrn.substring(0, 12)) % 11 % 10 == digit(ogrn, 12);
+		if (ogrn.matches("\\d{15}"))
+			return Long.parseLong(ogrn.substring(0, 14)) % 13 % 10 == digit(ogrn, 14);
+		return false;
+	}
+
+	/** The weighted sum of the leading digits, mod 11 and then mod 10. */
+	private static int checkDigit(String digits, int... weights) {
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++)
+			sum += weights[i] * digit(digits, i);
+		return sum % 11 % 10;
+	}
+
+	private static int digit(String digits, int i) {
+		return digits.charAt(i) - '0';
+	}
+
+	private static String text(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	@Override
 	public List<PbDocument> requestCreditHistory(PbDocument check, PbDocument client) {
 		List<PbDocument> ret = new ArrayList<>();
 		Date dat = PbSystemData.getServerDate();
+		// The client's keys are the same for every bureau, so they are checked once here.
+		List<String> problems = checkSubject(subject(client), dat);
 		// One response per bureau active at the server date; with no active bureaus the result is
 		// an empty list.
 		for (Glossary bki : ejbGloss.findAllActive(BKI_GLOSS, dat)) {
@@ -139,28 +216,34 @@
 			values.put("BKI", bki.getId());
 			values.put("ClientId", client.getId());
 			// The response is created under the check before the call, so it exists even when the
-			// call fails.
+			// call fails or, with keys that cannot identify the client, is not made at all.
 			PbDocument response = ejbDoc.initiate(DOC_RESPONSE, check.getId(), values, dat);
 			String state;
-			try {
-				Properties answer = ExternalServiceClient.call(SERVICE, "/history", params);
-				// A missing records property means zero; a non-numeric one throws
-				// NumberFormatException, which the catch below records as ERROR.
-				int records = Integer.parseInt(answer.getProperty("records", "0"));
-				response.put("Records", records);
-				StringBuilder b = new StringBuilder();
-				for (int i = 0; i < records; i++)
-					b.append(answer.getProperty("record." + i + ".sum", "?")).append(' ')
-							.append(answer.getProperty("record." + i + ".state", "")).append("; ");
-				// With records 2, record.0.sum 100, record.0.state open and no record.1
-				// properties, Result is "Кредитов: 2. 100 open; ? ;" once the trailing space is
-				// trimmed.
-				response.put("Result", records == 0 ? "Кредитная история отсутствует" : "Кредитов: " + records + ". " + b.toString().trim());
-				state = "FINISHED";
-			} catch (RuntimeException e) {
-				// The root cause's message becomes Result.
-				response.put("Result", PbUtils.obtainCause(e).getMessage());
+			if (!problems.isEmpty()) {
+				// No bureau is asked; Result lists what is wrong with the client's keys.
+				response.put("Result", "Данные субъекта не прошли проверку: " + String.join("; ", problems));
 				state = "ERROR";
+			} else {
+				try {
+					Properties answer = ExternalServiceClient.call(SERVICE, "/history", params);
+					// A missing records property means zero; a non-numeric one throws
+					// NumberFormatException, which the catch below records as ERROR.
+					int records = Integer.parseInt(answer.getProperty("records", "0"));
+					response.put("Records", records);
+					StringBuilder b = new StringBuilder();
+					for (int i = 0; i < records; i++)
+						b.append(answer.getProperty("record." + i + ".sum", "?")).append(' ')
+								.append(answer.getProperty("record." + i + ".state", "")).append("; ");
+					// With records 2, record.0.sum 100, record.0.state open and no record.1
+					// properties, Result is "Кредитов: 2. 100 open; ? ;" once the trailing space is
+					// trimmed.
+					response.put("Result", records == 0 ? "Кредитная история отсутствует" : "Кредитов: " + records + ". " + b.toString().trim());
+					state = "FINISHED";
+				} catch (RuntimeException e) {
+					// The root cause's message becomes Result.
+					response.put("Result", PbUtils.obtainCause(e).getMessage());
+					state = "ERROR";
+				}
 			}
 			ret.add(ejbWorkFlow.moveStateAutomat(response, state, null));
 		}
@@ -173,8 +256,10 @@
 		Glossary bki = ejbGloss.find(BKI_GLOSS, bkiCode);
 		Set<Long> clients = new HashSet<>();
 		StringBuilder file = new StringBuilder();
-		// apps counts applications that have an applicant; clients holds distinct applicant ids,
-		// so 3 applications of 2 clients give APPS 3 and CLIENTS 2.
+		// Applicants' keys are checked against the server date of the upload.
+		Date now = PbSystemData.getServerDate();
+		// apps counts applications whose applicant passes the check of its keys; clients holds
+		// distinct applicant ids, so 3 applications of 2 clients give APPS 3 and CLIENTS 2.
 		long apps = 0;
 		for (String type : ejbLogic.obtainAllApplicationTypeCodes()) {
 			// Applications of every type whose state is none of CREATED, DELETED or CORRECT.
@@ -200,6 +285,13 @@
 					errors.add("Заявка " + app.getId() + ": нет заемщика");
 					continue;
 				}
+				// An applicant whose keys cannot identify it is reported the same way, also with
+				// onlyPrepare: the bureau would refuse it, so it is neither counted, written nor sent.
+				List<String> problems = checkSubject(subject(client), now);
+				if (!problems.isEmpty()) {
+					errors.add("Заявка " + app.getId() + ": " + String.join("; ", problems));
+					continue;
+				}
 				apps++;
 				clients.add(client.getId());
 				// Each file line is the parameter map's toString, in the form {inn=..., bki=...,
@@ -333,6 +425,11 @@
 		PbDocument client = ejbLogic.obtainApplicant(app, false, true);
 		if (client == null)
 			throw new BusinessLogicException("У заявки %s нет заемщика", app.getId());
+		// Keys that still cannot identify the applicant refuse the resend; the decision stays
+		// ERROR until the client's data are corrected.
+		List<String> problems = checkSubject(subject(client), dat);
+		if (!problems.isEmpty())
+			throw new BusinessLogicException("Заявка %s: %s", app.getId(), String.join("; ", problems));
 		// send moves the same decision to FINISHED or ERROR; once FINISHED, it no longer appears
 		// in listBkiDecisionRequests.
 		send(decision, bki, app, client);
@@ -378,15 +475,39 @@
 		return ret;
 	}
 
+	/**
+	 * The CKKI subject's keys in the form subject() gives them, with the OGRN of an organisation,
+	 * so that they pass the same check as the bureaus' subjects.
+	 */
+	private static Map<String, Object> ckkiSubject(BKIClientData c) {
+		Map<String, Object> p = new LinkedHashMap<>();
+		if (c.checkUL()) {
+			p.put("inn", c.getInnOrg());
+			p.put("ogrn", c.getOgrnOrg());
+		} else {
+			p.put("surname", c.getSurname());
+			p.put("name", c.getName());
+			p.put("birthDate", c.getBirthDate());
+			p.put("docSeries", c.getDocSeries());
+			p.put("docNumber", c.getDocNumber());
+		}
+		return p;
+	}
+
 	@Override
 	public PbDocument createCKKIManual(Date dat, String regTypeCode, Boolean clientInitiated, Boolean clientConsent,
 			BKIClientData c) {
-		// Both checks run before any document is created, so a refused request leaves nothing
-		// behind.
+		// All three checks run before any document is created, so a refused request leaves
+		// nothing behind.
 		if (c == null || c.getTypeclient() == null)
 			throw new BusinessLogicException("Не выбран тип субъекта запроса");
 		if (!Boolean.TRUE.equals(clientConsent))
 			throw new BusinessLogicException("Запрос в ЦККИ возможен только с согласия субъекта");
+		// An organisation is checked by its INN and, when given, its OGRN; any other subject by
+		// surname, name, birth date and passport.
+		List<String> problems = checkSubject(ckkiSubject(c), dat);
+		if (!problems.isEmpty())
+			throw new BusinessLogicException("Данные субъекта не прошли проверку: %s", String.join("; ", problems));
 		Map<String, Object> values = new HashMap<>();
 		values.put("RegType", regTypeCode);
 		values.put("ClientInitiated", clientInitiated);
